The pen selection card can't show or report a selection. Its radio button is never bound, so it toggles on its own when tapped and nothing learns which pen the user picked. The list also cannot mark the current pen as chosen. Cards reused by the list keep stale content too: a card rebound to a pen with no logo, or to no pen, still shows the previous pen's logo and name.

The card should show whether its pen is the selected one and tell its owner when the user taps it. The radio should only mirror that state and never toggle by itself. Rebinding should fully replace the shown content.

The binding wires up three views of the card: the radio button, the logo image and the name text. In executeBindings only the name and the image are touched, and only when pen is non-null. The image is set only when the pen is a PenInfo. The radio button is looked up in the constructor and then never used again. A tap on it falls through to the framework's own behaviour: the RadioButton checks itself. It is not in a RadioGroup across cards, so nothing unchecks it, and nothing in the binding reports the tap to anyone. The card looks selectable, but no selection exists that the rest of the page could read or drive.

The list adapter builds this binding per view holder and calls setPen for every item it binds. Since cards are recycled, executeBindings must overwrite everything it shows. It does not. Take a holder first bound to a PenInfo pen A, which gets A's logo, and later rebound to a plain Pen B. The name becomes B's, but the image keeps A's logo because the instanceof branch is skipped. If setPen(null) is ever called, the whole card keeps the previous name and logo. The same gap would also hit the radio once it carries state, so selection and a full rebind belong together.

For the selection state I add a boolean that the owner sets, next to the existing pen field and in the same public-field style. It gets a setSelected setter that marks the binding dirty and asks for a rebind, just as setPen does. executeBindings then calls setChecked on the radio from that boolean on every pass, so a recycled card always shows the state of its current item. I do not route this through setVariable. The only variable id the binding knows is 1 for pen, and inventing another id would risk clashing with ids assigned elsewhere. A plain setter is what the adapter would call anyway, since it already calls setPen directly.

For reporting the choice, a bare View.OnClickListener would hand the owner only a View, and it would have to map that back to a pen. So I add a small nested listener interface whose callback receives the bound pen. The card's click listener is installed once in the constructor. When tapped, it reads the current listener and pen into locals and calls back only when both are non-null. Installing it once means setting or replacing the listener needs no rebind, so that setter just assigns the field. Tapping a card with no pen bound does nothing.

To keep the radio a pure mirror, I make it neither clickable nor focusable in the constructor, so touches reach the card's listener. The other option, listening for the radio's checked changes, would report a state the radio has already set itself. It would also fire whenever executeBindings changes the checked state through setChecked, which turns such rebinds into false selection events. Making the whole card the single touch target avoids that and gives a bigger hit area. The click does not check the radio locally. Selection is one-of-many across the list, so the owner decides and calls setSelected on the affected cards. That keeps one source of truth.

For the stale content, executeBindings gets an else branch that clears the image when the pen is not a PenInfo. A null pen clears both the name and the image. The radio line sits outside the pen check, so it runs for null pens too.

Worked through the new lines: bind A (a PenInfo) with selected true. The name and A's logo show and the radio is checked. Rebind the same holder to B (plain Pen) with selected false. The name is B's, the image is empty, and the radio is unchecked. Before, it would have shown B's name beside A's logo with whatever the radio last held. Tap the card while bound to B with a listener set: the listener receives B, and the radio stays unchecked until the owner calls setSelected(true).

Callers notice two things. The radio no longer toggles on its own touch. And selected defaults to false, so a card shows unchecked until the owner says otherwise. The adapter's existing calls still compile and behave as before for the name and logo. Passing selection into the cards and installing the listener is probably still work for the adapter side. Until then, taps on a card do nothing visible, which is more honest than a radio that checks itself and means nothing. The class comment gets a sentence on the selection behaviour so it stays accurate.

A test should pin down these cases. Rebinding from a PenInfo pen to a plain pen clears the image, and binding null clears the name. setSelected(true) followed by pending bindings checks the radio. performClick on the root with a listener set delivers exactly the bound pen, and with no pen bound it delivers nothing. performClick on the radio does not change its checked state.

@@ -11,6 +11,8 @@
 
 /**
  * A pen model card of the pen page (data binding of layout list_item_insulin_pen_selection).
+ * The radio button mirrors whether the card's pen is the selected one; taps on the card are
+ * reported to an optional {@link OnPenSelectedListener}.
  */
 public class ListItemInsulinPenSelectionBinding extends ViewDataBinding {
     public final CardView rootView;
@@ -18,7 +20,16 @@
     public final ImageView itemInsulinPenSelectionImage;
     public final TextView itemInsulinPenSelectionName;
     public com.torvodor.app.insulinpens.models.Pen pen;
+    public boolean selected;
+    public OnPenSelectedListener penSelectedListener;
     private boolean dirty = true;
+
+    /**
+     * Receives the pen of a card when the user taps that card.
+     */
+    public interface OnPenSelectedListener {
+        void onPenSelected(com.torvodor.app.insulinpens.models.Pen pen);
+    }
 
     public ListItemInsulinPenSelectionBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -26,6 +37,19 @@
         this.itemInsulinPenSelectionRadio = root.findViewById(R.id.item_insulinPenSelection_radio);
         this.itemInsulinPenSelectionImage = root.findViewById(R.id.item_insulinPenSelection_image);
         this.itemInsulinPenSelectionName = root.findViewById(R.id.item_insulinPenSelection_name);
+        // The card is the single touch target; the radio only mirrors the bound selection.
+        this.itemInsulinPenSelectionRadio.setClickable(false);
+        this.itemInsulinPenSelectionRadio.setFocusable(false);
+        this.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPenSelectedListener listener = penSelectedListener;
+                com.torvodor.app.insulinpens.models.Pen current = pen;
+                if (listener != null && current != null) {
+                    listener.onPenSelected(current);
+                }
+            }
+        });
         invalidateAll();
     }
 
@@ -36,6 +60,18 @@
         }
         notifyPropertyChanged(1);
         requestRebind();
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    public void setPenSelectedListener(OnPenSelectedListener listener) {
+        this.penSelectedListener = listener;
     }
 
     public static ListItemInsulinPenSelectionBinding inflate(android.view.LayoutInflater inflater) {
@@ -88,7 +124,13 @@
             itemInsulinPenSelectionName.setText(pen.getName());
             if (pen instanceof com.torvodor.app.insulinpens.models.PenInfo) {
                 itemInsulinPenSelectionImage.setImageDrawable(((com.torvodor.app.insulinpens.models.PenInfo) pen).loadLogo(rootView.getContext()));
+            } else {
+                itemInsulinPenSelectionImage.setImageDrawable(null);
             }
+        } else {
+            itemInsulinPenSelectionName.setText(null);
+            itemInsulinPenSelectionImage.setImageDrawable(null);
         }
+        itemInsulinPenSelectionRadio.setChecked(selected);
     }
 }
